The preview of a function definition treats stray whitespace as real text. With "x, y" in the parameter box, the second parameter in the header keeps its leading space. "x, " produces an extra blank parameter although "x," does not, and "x,,y" shows an empty one in the middle. A name made only of spaces appears as nothing instead of "?", and a last line of only spaces is labelled as the return row. The header should list just the parameters that were really typed, without surrounding whitespace, and whitespace alone should count as empty in all these places.

The header equation is assembled when the loop is at index 0. The name comes straight from the name box, and the only check on it is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The parameter text is split on commas and every piece goes into a Variable exactly as it stands. The return row uses the same isEmpty check on the last line. So three decisions share one weakness: each asks whether there are any characters, when the useful question is whether there is anything besides whitespace.

The parameter box is where this matters most, because writing a space after a comma is how most people type a list. For "x, y" the split gives "x" and " y", so the second Variable is named with a leading space. A body such as x+y refers to y, so the header carries a name that is not the one used in the body. How much of that shows on screen probably depends on how the service formats a variable name, but the name handed over is wrong either way.

Empty pieces are handled unevenly. Java's split drops trailing empty strings, so "x," yields one parameter. "x, " yields two, because the last piece is a single space and therefore not empty. "x,,y" yields three, with a nameless Variable in the middle. The user sees little difference between these inputs, and a parameter with no name has no meaning in a header, so I want every blank piece skipped wherever it sits in the list.

With the new lines, "x, y" becomes the two parameters x and y, and a name of " f " becomes f, so the left side of the equation is f(x,y). "x, " and "x," both give the single parameter x, and "x,,y" gives x and y. A box holding only spaces gives no parameters at all, where today it gives one Variable named with those spaces. An empty box still gives none: splitting an empty string returns one empty piece, and that piece is now skipped, so the separate outer check on the whole text is no longer needed.

Trimming the whole parameter text before splitting would be a smaller change, but it would only repair the two ends and leave " y" inside "x, y" as it is. Splitting on a pattern that swallows whitespace around commas would handle the spaces, but it would still leave the first and last pieces untrimmed and the empty middle piece in place. Trimming each piece and then dropping it if nothing remains covers every case with one rule, and it is easy to read.

For the name, I trim first and then apply the existing fallback. Today a name of two spaces passes the isEmpty check and goes into the UserFunction as two spaces, so the question mark never appears. After trimming, that name is empty and becomes "?". A name with a space inside it keeps that space, and a piece such as "x y" stays one parameter. Whether such names are acceptable is a matter of validation, and I do not want the preview to start guessing at separators.

The return row needs the same rule. With two cells whose last line is "  ", the present condition holds, so if the service manages to evaluate that line, its result is wrapped with the word return even though the user wrote nothing there. With the new condition the result is left unwrapped, just as it is for an empty last line. I deliberately do not move the label up to the previous line with content: an empty last line does not do that today, and changing it would be a separate decision about layout. The line itself still goes to evaluateLine untouched, so what the service makes of blank input does not change.

I move the header assembly into its own small methods, because the trimming rules would otherwise sit deep inside the try block. They are still called from within that try, so a RuntimeException thrown while building the header is caught where it is today. The fragment creates this loader by passing itself and the settings, and that constructor call is unaffected.

One thing still has to be checked: the code that stores a function probably reads the same two boxes on its own. If it does not trim, the preview will look tidier than what is saved. That would deserve its own fix, and it is no reason to keep the preview wrong.

A test should pin down the parameter names for "x,y", "x, y", "x, ", "x,,y", a single space and an empty box, and the name for "f", " f " and "  ". For the return row it should use two cells and compare a last line with text, an empty one and one of only spaces, expecting the label in the first case alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cells of a function definition. Each cell's text is evaluated with a MathService
  * and formatted. The first cell becomes a header equation built from the owner's name and
- * parameter boxes, and a final non-empty cell after the first is shown as a return row. Each cell
+ * parameter boxes, and a final non-blank cell after the first is shown as a return row. Whitespace
+ * alone counts as empty, and whitespace around the name or a parameter is ignored. Each cell
  * gets its own result or error, and the loop stops early once the shared calculation context
  * reports frozen.
  */
@@ -58,28 +59,15 @@
             try {
                 Expression2 expr = service.evaluateLine(line, context);
                 if (i == 0) {
-                    String name = owner.nameEdit.getText().toString();
-                    // Example: name "f" with params "x,y" and body "x+y" yields the equation
-                    // f(x,y) = x+y, while an empty name shows as "?".
-                    if (TextUtils.isEmpty(name)) name = "?";
-                    List<Variable> arg = new ArrayList<Variable>();
-                    String sarg = owner.paramsEdit.getText().toString();
-                    if (!TextUtils.isEmpty(sarg)) {
-                        // split drops trailing empty pieces, so "x," gives one parameter, while
-                        // "x,,y" gives three, one of them empty.
-                        for (String param : sarg.split(",")) {
-                            arg.add(new Variable(param, null));
-                        }
-                    }
-                    UserFunction function = new UserFunction(name, arg);
-                    List<Expression2> x = new ArrayList<Expression2>(arg);
-                    UserFunctionCall call = new UserFunctionCall(function, x);
+                    // Example: name "f" with params "x, y" and body "x+y" yields the equation
+                    // f(x,y) = x+y.
+                    UserFunctionCall call = headerCall();
                     expr = new EqualityRelation(MatrixOps.asMatrix(call), MatrixOps.asMatrix(expr));
                 }
                 result = service.format(expr);
                 // Only true for the last of two or more cells, e.g. index 2 of 3, and only when
-                // that line has text.
-                if (i > 0 && i == size-1 && !TextUtils.isEmpty(line)) {
+                // that line has more than whitespace.
+                if (i > 0 && i == size-1 && hasText(line)) {
                     // Wraps the last line's content as a "return" row, dropping the closing "</math>" tag
                     int j = result.indexOf(">")+1;
                     result = result.substring(0, j) +
@@ -104,4 +92,33 @@
 
         return true;
     }
+
+    // Builds the left side of the header equation from the name and parameter boxes. A name that
+    // is empty or only whitespace shows as "?".
+    private UserFunctionCall headerCall() {
+        String name = owner.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) name = "?";
+        List<Variable> arg = headerParams(owner.paramsEdit.getText().toString());
+        UserFunction function = new UserFunction(name, arg);
+        List<Expression2> x = new ArrayList<Expression2>(arg);
+        return new UserFunctionCall(function, x);
+    }
+
+    // Splits the parameter text at commas, trims each piece and skips blank ones, so "x, y" and
+    // "x,,y" both give x and y, while "x, " gives only x.
+    private static List<Variable> headerParams(String text) {
+        List<Variable> params = new ArrayList<Variable>();
+        for (String piece : text.split(",")) {
+            String param = piece.trim();
+            if (!TextUtils.isEmpty(param)) {
+                params.add(new Variable(param, null));
+            }
+        }
+        return params;
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
